Scrolling an order list does more work per row than it has to. Every time a row is bound, the adapter reads the whole order status label array out of the resources again just to pick one entry. It also looks up the action and detail buttons twice each. Binding runs for every row that scrolls into view, so this work repeats constantly for data that never changes while the adapter lives. Rows should show the same label, button text, tags and click behaviour as today. A status that is not a valid index should still fail the same way.

The bind method is the hot path of this adapter. The list calls it for every row that scrolls into view, and it calls it again whenever a recycled view is reused. Two things in it cost more than they should.

The first is the status label. The line `mContext.getResources().getStringArray(R.array.order_status)[Integer.parseInt(status)]` asks the resources for the array on every bind. Android's getStringArray does not hand back a shared array. It resolves the resource and builds a new String[] with every label in it. Then one element is indexed and the rest is thrown away. During a fling that means one array allocation per row, plus the resource lookup, all for data that is fixed for as long as the adapter exists.

The second is the button lookup. The action button is found with findViewById twice, once for setTag and once for setOnClickListener, and the detail button is found twice in the same way. Each call walks the row's view tree. That is cheap on its own, but four walks where two would do is pure waste on a path this hot.

For the labels, I read the array once in the constructor and keep it in a private final field. The constructor already receives the context that it passes to super, so `context.getResources()` there reaches the same resources that mContext later would. I considered loading lazily on the first bind. That would only add a null check to every bind and save nothing, because an adapter that is built is going to bind rows. I also considered caching labels per status string in a map. That is more machinery than the problem needs, since an array index is already as cheap as a lookup gets once the array exists.

The index itself goes into a small private helper, statusLabel. It keeps the existing comment about parsing next to the one place that parses. Its behaviour is unchanged: Integer.parseInt still throws NumberFormatException for a non-numeric status, and an out-of-range number still throws ArrayIndexOutOfBoundsException. The note that any other value throws while binding stays true. The helper is private, so no subclass can come to depend on it or clash with it.

For the buttons, I look each one up once into a local View and call setTag and setOnClickListener on that reference. I keep the tags and listeners being set on every bind. The existing comment explains why: a recycled row must never act on the item it showed before. Skipping the calls when the view looks set up already would break that guarantee for the tag. Setting the same listener again costs almost nothing next to a tree walk, so it stays. The label still goes through text with either mAction or null, so hiding the button for a null label keeps working exactly as before.

Take a row whose order status is "2". Today, bind builds a fresh copy of the order_status array, takes element 2, and drops the copy. Afterwards the same element 2 comes from the array read at construction, so the row shows the same third label with no allocation. A status such as "2.0" is probably cut to "2" by getSubString before it reaches the lookup, as it is now, so it gives the same label. A status of "abc" still throws NumberFormatException from parseInt while binding, just as it does today.

One behavioural edge changes timing only. If the resources or the array were somehow missing, the failure would now show up when the adapter is constructed instead of at the first bind. Every subclass passes a real context through this constructor, and the array is used on every single bind, so no working caller can reach that difference. A locale change while the adapter lives would keep the old labels. But an activity is normally recreated on such a change, and the adapter with it, so the cached labels probably match the visible configuration in practice.

Nothing that subclasses use changes. The constructor signature, showAction, onAction, getDone, mDone and send all keep their shapes. The order adapters that override getDone, showAction or onAction, and the ones that call send with true or false, compile and behave as before. The onClick path still reads the tag from whichever button was tapped. Since both buttons still receive the current item as their tag, the cast there still holds.

A test should bind a row with a valid numeric status and check that the status text equals the matching entry of the order_status array. It should bind the same view again with a different item and confirm that both buttons now carry the new item as their tag. It should check that an adapter built with a null action leaves the action button hidden. Finally, it should bind a row whose status is not a number and expect NumberFormatException, so the unchanged failure mode is pinned down.

@@ -42,6 +42,11 @@
 
 	private String mAction;
 	/**
+	 * Labels from the order_status array, read once when the adapter is built so that binding a
+	 * row does not copy the whole array out of the resources again.
+	 */
+	private final String[] mStatusLabels;
+	/**
 	 * Per-instance callback that the default getDone returns; subclasses with static callbacks
 	 * bypass it.
 	 */
@@ -50,30 +55,41 @@
 	public OrderBaseAdapter(Context context, String action) {
 		super(context, R.layout.item_order);
 		mAction = action;
+		// The labels do not change while the adapter lives, and bind runs for every row that
+		// scrolls into view, so the array is resolved here and only indexed afterwards.
+		mStatusLabels = context.getResources().getStringArray(R.array.order_status);
 	}
 
 	@Override
 	protected void bind(View view, T item) {
 		String status = Tools.getSubString(item.getOrderStatus(), ".");
 		text(view, R.id.item_order_sn, "订单编号：" + item.getOrderSn());
-		// The status must parse as an int inside the order_status array, e.g. "2" picks the third
-		// label; any other value throws while binding.
-		text(view, R.id.item_order_status, mContext.getResources().getStringArray(R.array.order_status)[Integer.parseInt(status)]);
+		text(view, R.id.item_order_status, statusLabel(status));
 		row(view, item.getImg(), item.getName(), item.getCreateTime(), "合计：￥" + item.getTotalPrice());
 		// Passing null hides the button through text's empty check, and a recycled row is reset to
 		// the right state either way.
 		text(view, R.id.item_order_action, mAction != null && showAction(status) ? mAction : null);
+		// Each button is looked up once per bind instead of once per call made on it.
+		View action = view.findViewById(R.id.item_order_action);
+		View detail = view.findViewById(R.id.item_order_detail);
 		// Tags and listeners are set again on every bind, so a recycled row never acts on the item
 		// it showed before.
-		view.findViewById(R.id.item_order_action).setTag(item);
-		view.findViewById(R.id.item_order_action).setOnClickListener(this);
-		view.findViewById(R.id.item_order_detail).setTag(item);
-		view.findViewById(R.id.item_order_detail).setOnClickListener(this);
+		action.setTag(item);
+		action.setOnClickListener(this);
+		detail.setTag(item);
+		detail.setOnClickListener(this);
 	}
 
 	/** 这个状态（已去掉小数）的订单是否有操作按钮 */
 	protected boolean showAction(String status) {
 		return true;
+	}
+
+	/** 状态（已去掉小数）对应的文字，取自构造时读好的数组 */
+	private String statusLabel(String status) {
+		// The status must parse as an int inside the order_status array, e.g. "2" picks the third
+		// label; any other value throws while binding.
+		return mStatusLabels[Integer.parseInt(status)];
 	}
 
 	protected void onAction(T item) {
